The signed-out case only checks the share button. The face-to-face invite uses the same invite link, but nothing checks what it does when there is no link. We want it pinned down too: a data-error toast and no QR code dialog.

Today the signed-out test builds InviteGiftActivity with an empty Intent and no signIn. It waits until the latest toast reads 请先登录 and then clicks btn_share_invite. It expects the toast 数据错误，请重新加载 and expects ShadowDialog.getLatestDialog() to be null. The signed-in face-to-face test shows that btn_face_invite builds a QrCodeDialog from the same invite link that sharing uses. When signed out there is no link, and no test checks how that button handles it. Without a check, a regression there would go unnoticed. It might open a dialog with an empty or broken QR image, or crash while encoding nothing.

I add a sibling test for btn_face_invite with the same expectations as the share case: the data-error toast and no dialog. Both tests need the same signed-out screen, built and then waited on until the login toast appears. So I move those two lines into a small helper, openSignedOut, next to openInviteGift. This mirrors how openInviteGift serves the signed-in tests. I could fold the QR button into the existing test instead. I don't, because the dialog check would then be unclear. If the first click ever opened a dialog, the second button's assertion would fail for the wrong reason. Two separate tests each start from a fresh activity and a fresh shadow state.

The signed-out share test keeps every assertion it has. Only its setup goes through the helper, so it is neither loosened nor dropped. The file's opening comment says it covers "the signed-out case". I widen that phrase to name both sharing and the QR code, and re-wrap the sentence that follows it.

Take a click on btn_face_invite with nobody signed in. Today nothing asserts anything about it. With the new test, the latest toast must equal 数据错误，请重新加载 and getLatestDialog() must return null. A QrCodeDialog left showing, even one with a blank image, would fail the test. For btn_share_invite the outcome is unchanged: the same toast and no dialog.

@@ -2,8 +2,9 @@
  * Exercises InviteGiftActivity for a signed-in member. It covers the invite summary and invitee
  * list, the rules copy with its coloured amounts, sharing the invite link through ShareSDK,
  * showing the link as a QR code, opening the rules page in a WebView with the session cookie, and
- * the signed-out case. Most tests open the screen through openInviteGift, which waits until the
- * rules text holds the reward amount, so the State.get() data is loaded before any tap.
+ * the signed-out case for both sharing and the QR code. Most tests open the screen through
+ * openInviteGift, which waits until the rules text holds the reward amount, so the State.get()
+ * data is loaded before any tap.
  */
 package com.talvirio.kaikaitravel.sales.activity;
 
@@ -147,11 +148,27 @@
     public void signedOutTheScreenHasNothingToShare() {
         // No signIn here, so the screen reports that the member must log in; sharing then fails
         // with a data-error toast and opens no dialog.
-        InviteGiftActivity screen = Robolectric.buildActivity(InviteGiftActivity.class, new Intent()).setup().get();
-        waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        InviteGiftActivity screen = openSignedOut();
         screen.findViewById(R.id.btn_share_invite).performClick();
         assertEquals("数据错误，请重新加载", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void signedOutTheScreenHasNoQrCodeToShow() {
+        // Face-to-face invites rest on the same invite link, so without it they fail the same way
+        // as sharing: a data-error toast and no QR code dialog.
+        InviteGiftActivity screen = openSignedOut();
+        screen.findViewById(R.id.btn_face_invite).performClick();
+        assertEquals("数据错误，请重新加载", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Opens the screen with nobody signed in and waits for its request to log in. */
+    private static InviteGiftActivity openSignedOut() {
+        InviteGiftActivity screen = Robolectric.buildActivity(InviteGiftActivity.class, new Intent()).setup().get();
+        waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        return screen;
     }
 
     /** As MeActivity opens it for a signed-in member (no extras); waits for the rewards to arrive. */
